Each crash or ANR event adds one more record to the private file, and nothing bounds that file's size. If it is not cleared for a long time, it keeps growing on the user's device. A caller should be able to give a maximum size in bytes when recording an event. When the next record would take the file past that size, the file should start over with that record. Records must never be cut, even when one alone is larger than the limit. A limit of zero or less means no limit. Calls that give no limit must behave exactly as they do today.

Today writeTimestampedFile builds a record from the current time, the tag and the body, and hands it to writeString with append set to true. writeString opens the destination with that same flag and writes the bytes. Neither method looks at how large the file already is, so every call makes it longer by one record. The ANR monitor and the Java crash callback both record events this way, and the pending report sender deletes the private file. Growth is therefore only held in check by how often that deletion happens, which this code cannot control.

The place to decide is writeString, because that is where the encoded content and the destination meet just before the stream is opened. The append argument already chooses between adding to a file and replacing it. A size limit only has to turn an append into a replacement when the new content does not fit. I would rather not do the check in writeTimestampedFile, because it only holds a String there. It would have to encode the record once to measure it and leave writeString to encode it again.

The limit should come from the caller and not be a fixed number in this class. A built-in cap would silently change what the existing three-argument calls leave on disk, and I have no basis for choosing a figure on their behalf. So both methods get a variant with a trailing maxBytes, and the present signatures forward to it with 0, meaning no limit. The existing calls, including the one that passes null as the body, still resolve by argument count and still append every time.

Starting over is blunt, because all earlier records go at once. The gentler choice is to drop only the oldest ones, but that means reading the file back, finding record boundaries and rewriting it, all while the process may be crashing. A tag or body could also contain the terminator, which would make those boundaries unreliable. Moving the old file aside would keep more history, but it leaves a second file that whoever clears the first would have to know about. One open in replace mode is the least work at a bad moment.

Take a file of 90 bytes and a record of 20 bytes. Under the present lines the file becomes 110 bytes, and the next such record makes it 130. With a limit of 100, the sum of 110 is over, so the file is opened without append and ends up holding just the new 20 bytes. If the file had 80 bytes instead, the sum would be exactly 100, which is within the limit, so the record is appended. With a limit of 0 the first case still gives 110.

The size has to be counted in bytes, not characters, since File.length() reports bytes and a tag or thread name may hold characters that encode to more than one. That is why the content is encoded before the stream is opened and the same array is then written. The charset remains the platform default. A missing file reports length 0, so the first record simply creates it. A record of 150 bytes under a limit of 100 replaces whatever is there and is written whole, because half a record would be of little use to a reader.

Two limits of this approach are worth accepting openly. The length check and the open are separate steps, so two threads recording at the same moment could overshoot the limit slightly, or one could replace what the other has just written. Also, once the file has been opened for replacement, a failed write has already lost the older records. The IOException is still caught and printed in writeTimestampedFile, as it is now.

Tests should pin down the boundary: a sum equal to the limit appends, and one byte more starts over. They should also cover a single record larger than the limit, a missing file, a limit of zero and a negative one, and content with multi-byte characters. A call with append set to false must replace the file whatever limit is given. Finally, the signatures without a limit should be shown to keep appending well past any size used in the other cases.

@@ -2,7 +2,8 @@
  * Reads text files, writes strings to disk, and stores and parses small JSON records. saveJson
  * wraps a payload in a four-field object and writes it through writeString. parseConfig reads a
  * file back through readFile and readLines and copies four fields into a CacheConfig.
- * writeTimestampedFile appends one line-style record to the file FilePaths.getPrivateFile names.
+ * writeTimestampedFile appends one line-style record to the file FilePaths.getPrivateFile names;
+ * given a size limit, it starts that file over when the record would take it past the limit.
  * The saving, parsing and token-reading methods catch their own failures instead of throwing,
  * while readFile, readLines and writeString pass IOException to the caller.
  */
@@ -50,7 +51,15 @@
         return readLines(path, null);
     }
 
+    // Appends one record without limiting the size of the file.
     public static void writeTimestampedFile(Context context, String tag, String body) {
+        writeTimestampedFile(context, tag, body, 0);
+    }
+
+    // Appends one record, keeping the file within maxBytes: when the record does not fit after the
+    // earlier ones, they are dropped and the file starts over with this record. A maxBytes of zero
+    // or less means no limit.
+    public static void writeTimestampedFile(Context context, String tag, String body, long maxBytes) {
 
         try {
 
@@ -58,8 +67,9 @@
             // body becomes the same fixed placeholder, so tag null and body "x" give millis,
             // separator, placeholder, separator, "x", terminator.
             String data = System.currentTimeMillis() + decode(23, 24, 6502) + (tag == null ? decode(24, 28, 357) : tag) + decode(23, 24, 6502) + (body == null ? decode(24, 28, 357) : body) + decode(28, 29, 7324);
-            // Append mode adds each record after the earlier ones instead of replacing the file.
-            writeString(FilePaths.getPrivateFile(context), data, true);
+            // Append mode adds each record after the earlier ones; the file is replaced only when
+            // the record would take it past maxBytes.
+            writeString(FilePaths.getPrivateFile(context), data, true, maxBytes);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +131,13 @@
     }
 
     public static void writeString(@NonNull File destination, @NonNull String content, boolean append) throws IOException {
+        writeString(destination, content, append, 0);
+    }
+
+    // Like the method above, but an append that would take the file past maxBytes replaces the file
+    // instead. The content is never cut, so content larger than maxBytes is still written whole. A
+    // maxBytes of zero or less means no limit; without append the limit has no effect.
+    public static void writeString(@NonNull File destination, @NonNull String content, boolean append, long maxBytes) throws IOException {
         // Empty content returns before touching disk, so neither the file nor its parent
         // directories are created.
         if (TextUtils.isEmpty(content)) return;
@@ -129,11 +146,15 @@
         // line throws NullPointerException.
         destination.getParentFile().mkdirs();
 
+        // getBytes() encodes with the platform default charset.
+        byte[] bytes = content.getBytes();
+        // length() is 0 for a missing file; a total of exactly maxBytes still fits.
+        boolean fits = maxBytes <= 0 || destination.length() + bytes.length <= maxBytes;
+
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(destination, append);
-            // getBytes() encodes with the platform default charset.
-            out.write(content.getBytes());
+            out = new FileOutputStream(destination, append && fits);
+            out.write(bytes);
             out.flush();
         } finally {
             sdk.core.internal.base.util.IoUtils.closeQuietly(out);
